The main-screen bridge test confirms that every js-call command on the bundled page is one the client knows, but it ignores the shape of each call. The client reads the event id for registering and disconnecting from the text after a second colon. If the page dropped that id, or gave an id to a command that takes none, the test would still pass, and the buttons would misbehave at run time. The page scan should also confirm which commands carry an event id and which are written bare.

Right now the test reads index.html from the assets and runs the pattern js-call:(\w+) over it. Every name it finds goes into a TreeSet, and that set is compared with the six expected commands. The comment says plainly that \w+ stops at the first colon, so js-call:registerForEvent:demo contributes only registerForEvent. That is fine for checking names. But it also means anything after the name is thrown away unseen.

Later in the method the test drives the client with js-call:registerForEvent:demo and js-call:disconnectFromEvent:demo. The comment there says the event id follows a second colon. So the client gets the id from that position, and the two event commands only work if the page writes a colon and an id after the name. Nothing on the page side checks this.

Take one example. Suppose a button on the page is edited to call js-call:registerForEvent with the id left off. Under the present lines the regex still yields registerForEvent. The name set is unchanged, so the first assertEquals passes. The driver part of the test builds its own URL with :demo, so it passes too, even though the real button would send no id. The opposite slip can also go unseen: js-call:goToSettings:x still counts as goToSettings. The client probably compares the whole command, so that button would probably do nothing.

I want the scan to record one more fact about each occurrence: does a colon follow the name? The simplest way is a second, optional group in the same pattern, js-call:(\w+)(:?). The first group still feeds the existing commands set exactly as before, so the current assertion on the six names stays as it is. Each occurrence also goes into one of two new sets. If the second group holds the colon, it goes into the with-id set. If the group is empty, it goes into the without-id set. Then the test asserts that the with-id set is exactly disconnectFromEvent and registerForEvent, and that the without-id set holds the other four: enterEvent, goToQR, goToSettings and readyToInit.

I also thought about capturing the id itself, for example with a group like :([\w-]+). The page probably builds the id at run time from a variable, so the text right after the colon is likely a quote or a concatenation, not a literal id. Matching the id would tie the test to how the script builds strings. Checking only for the colon tests exactly what the client relies on, and nothing more.

Under the new lines, the page's registerForEvent calls with ids produce registerForEvent in commands, as before, and registerForEvent in the with-id set. If even one call to registerForEvent is written bare, that name also lands in the without-id set. The second new assertion then fails and its message names the problem. In the same way, a goToQR written with a trailing colon lands in the with-id set and fails the first new assertion. Because both sets are compared exactly, a command written both ways fails as well. A comment beside the assertions says so, so nobody loosens them by mistake.

Everything else stays. The six-name assertion, the window.confid and window.isConnected check, and the driving of the client below are untouched. The one new edge case is the second group on a bare call. It is an empty string, not null, because an optional quantifier inside the group always takes part in the match. So isEmpty() is safe to call.

The header comment gets a sentence saying that event commands must carry their id after a second colon and the others must not. The \w+ comment is extended to explain what the second group holds. The comment above the registerForEvent driver call now points back to the page check, so the two halves of the test clearly check the same rule from both sides.

@@ -3,6 +3,8 @@
  * in index.html must be one the web view client handles. Each command must then lead to its
  * activity, server request or JavaScript reply. The page is read from assets and scanned with a
  * regex, so adding a command to the page without adding it to the expected set fails the test.
+ * The scan also checks the shape of each call: commands that act on an event must carry the
+ * event id after a second colon, where the client reads it, and the others must be written bare.
  */
 package com.alnolia.communicationTools;
 
@@ -33,13 +35,28 @@
         }
         // TreeSet drops repeats, so a command used by several buttons counts once.
         Set<String> commands = new TreeSet<>();
+        // Each call is also sorted by whether a colon follows the command, which is where the
+        // page puts the event id for the client to read.
+        Set<String> withEventId = new TreeSet<>();
+        Set<String> withoutEventId = new TreeSet<>();
         // \w+ stops at the first colon, so a call like registerForEvent:demo contributes only
-        // registerForEvent.
-        Matcher call = Pattern.compile("js-call:(\\w+)").matcher(page);
+        // registerForEvent. The second group then holds that colon, and is empty for a bare call.
+        Matcher call = Pattern.compile("js-call:(\\w+)(:?)").matcher(page);
         while (call.find()) {
             commands.add(call.group(1));
+            if (call.group(2).isEmpty()) {
+                withoutEventId.add(call.group(1));
+            } else {
+                withEventId.add(call.group(1));
+            }
         }
         assertEquals(Set.of("disconnectFromEvent", "enterEvent", "goToQR", "goToSettings", "readyToInit", "registerForEvent"), commands);
+        // A command written once with an id and once without lands in both sets, so either
+        // assertion below catches it.
+        assertEquals("commands the page must call with an event id after a second colon",
+                Set.of("disconnectFromEvent", "registerForEvent"), withEventId);
+        assertEquals("commands the page must call without any argument",
+                Set.of("enterEvent", "goToQR", "goToSettings", "readyToInit"), withoutEventId);
         assertTrue(page.contains("window.confid = function") && page.contains("window.isConnected = function"));
 
         WebViewClient client = shadowOf(screen.nativeWebView).getWebViewClient();
@@ -58,8 +75,9 @@
         client.shouldOverrideUrlLoading(screen.nativeWebView, "js-call:enterEvent");
         assertEquals(WebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // The event id follows a second colon. The join answers through the main looper, after
-        // which the page gets the event id and the connected flag in one script.
+        // The event id follows a second colon, the same shape the page scan above requires. The
+        // join answers through the main looper, after which the page gets the event id and the
+        // connected flag in one script.
         client.shouldOverrideUrlLoading(screen.nativeWebView, "js-call:registerForEvent:demo");
         idleUntilToast("Successfully connected to demo");
         assertEquals("window.confid(\"demo\");window.isConnected(true);", shadowOf(screen.nativeWebView).getLastEvaluatedJavascript());
